When the user swipes the bottom sheet away, its destination stays on the back stack, so the navigator believes a hidden sheet is still on screen. Transitions can also be left running: opening a destination over a sheet that is already up, or closing the last one, completes nothing afterwards.

Navigator state should follow the sheet. Once a destination's sheet has been shown, hiding it by any means, including a direct hide call, should pop that destination. Transitions should finish once the sheet has settled, shown or hidden. A destination opened in the meantime must not be popped by mistake.

The information flows only one way at the moment. A new top entry makes `EntryScopeEffect` call `showSheet()`, and once no entry is left `IdleEffect` calls `hideSheet()`. Nothing carries the sheet's own movements back into `NavigatorState`, apart from a flow over `sheetVisible` that runs a callback when the value is true and ignores it when it is false.

Take a back stack of [A] with the sheet up. The user swipes down and `sheetVisible` goes from true to false. The collector sees false and does nothing, and `EntryScopeEffect` has long finished, since its body ends with `showSheet()`. The back stack remains [A] with no sheet on screen. The caller keys that effect on the entry's value, which has not changed, so the sheet is not shown again either. With the new code the effect is still waiting at that point, sees the sheet go from visible to hidden, and pops A, leaving [].

The second gap concerns transitions. The visibility flow has a `drop(1)`, which discards whatever the value is when collection starts. The caller restarts that effect when the entry changes, so if B is pushed over A while the sheet is up, the fresh flow starts at true, that value is dropped, and no further true arrives. If the push put A and B into `transitionsInProgress`, they stay there. Closing the last entry has the same flaw: `IdleEffect` hides the sheet and returns, and an entry popped with a transition is never marked complete.

The obvious place for the dismissal would be an else branch in that collector, popping the top entry on false. I prefer not to do that, because the collector cannot tell which entry the hidden sheet was showing. If C is pushed while the sheet is still sliding away after the previous entry, a collector started for C may begin at true and then see the tail of the old hide, and it would pop C before it has ever been shown.

`EntryScopeEffect` is a better home because it already holds the entry and performs the show. It reads the entry once, returns early if there is none, shows the sheet, completes the transitions, and only then starts to watch for the sheet being hidden. Any hide that was under way before `showSheet()` returned is therefore out of the picture. The watch first skips values until the sheet reads as visible, so a controller whose visibility flag lags a little behind `showSheet()` does not cause an instant pop.

Both reactions check that the entry they were started for is still the top of the back stack. Between a change of the back stack and the effect being cancelled there is a short window, and in it the effect would otherwise act for an entry that is no longer current. If the stack has become [A, C] while the effect for A wakes up, `dismiss` leaves it alone, and so does `settle`; the effect for C then does its own work. The check also makes a second pop harmless if two such effects ever run for one entry. With [A, B], a swipe pops only B, after which the effect for A brings the sheet back for A, so stacked sheets close one at a time.

For the idle case I pass null to `settle`, meaning that no entry is expected on top. `IdleEffect` has not needed the navigator's state until now, and it may well run before the navigator is attached, when asking for the state probably fails. So it looks at `enabled` first and skips the completion when there is nothing attached.

One consequence reaches callers: `hideSheet()` called directly while an entry is shown now pops that entry as well, since the effect sees only that the sheet is hidden. I think that is the right meaning, as a hidden sheet with a live entry is the very state being avoided, and I document it on the interface. The constructors keep their parameters, so the composable that builds these effects needs no change. A gesture that interrupts the opening animation may end `showSheet()` with a cancellation; then the effect ends there and the entry stays, as it does now.

Tests can use a fake controller with a mutable visibility flag. They should pin that hiding after a show empties [A], that [A, B] becomes [A], that an entry pushed before the hide is noticed survives, that pushing over a visible sheet leaves no running transitions, that the idle effect clears them after hiding, and that it never touches the state while `enabled` is false.

@@ -8,6 +8,8 @@
 import androidx.navigation.NavigatorState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlin.coroutines.Continuation
 
 /** A navigator whose destinations show in a bottom sheet, as its sheet content reads it. */
@@ -23,6 +25,7 @@
 
     suspend fun showSheet()
 
+    /** Hides the sheet. An entry that the sheet shows at the time is popped from the back stack. */
     suspend fun hideSheet()
 }
 
@@ -31,6 +34,21 @@
 
 /** The back stack, whose top entry the sheet shows. */
 val NavigatorState.trigger get() = backStack
+
+/** Whether [entry] is the top of the back stack; null stands for an empty back stack. */
+private fun NavigatorState.shows(entry: NavBackStackEntry?) = trigger.value.lastOrNull() == entry
+
+/** Completes the running transitions, unless the back stack has moved on from [entry] in the meantime. */
+private fun LaunchController.settle(entry: NavBackStackEntry?) {
+    val state = state()
+    if (state.shows(entry)) state.items.value.forEach { state.markTransitionComplete(it) }
+}
+
+/** Pops [entry] after its sheet was hidden, unless the back stack has moved on from it in the meantime. */
+private fun LaunchController.dismiss(entry: NavBackStackEntry) {
+    val state = state()
+    if (state.shows(entry)) state.pop(entry, false)
+}
 
 /** Produces the entry the sheet shows: the top of the back stack. */
 class LoadEntryTask(val controller: LaunchController, completion: Continuation<*>?) :
@@ -51,19 +69,31 @@
         snapshotFlow { controller.sheetVisible }.drop(1).collect { visible -> if (visible) callback.value() }
 }
 
-/** Shows the sheet for the entry it holds. */
+/**
+ * Shows the sheet for the entry it holds and completes the running transitions, then waits for the sheet
+ * to be hidden and pops the entry.
+ */
 class EntryScopeEffect(
     val controller: LaunchController, val entry: State<NavBackStackEntry?>, val holder: SaveableStateHolder,
     val scope: CoroutineScope, completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (entry.value != null) controller.showSheet()
+        val shown = entry.value ?: return
+        controller.showSheet()
+        controller.settle(shown)
+        // Watch only from here on: a hide that began before this entry was shown must not pop it.
+        snapshotFlow { controller.sheetVisible }.dropWhile { visible -> !visible }.first { visible -> !visible }
+        controller.dismiss(shown)
     }
 }
 
-/** Hides the sheet while no entry is shown. */
+/** Hides the sheet while no entry is shown, then completes the transitions of the entries that left. */
 class IdleEffect(val controller: LaunchController, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = controller.hideSheet()
+    override suspend fun invoke(scope: CoroutineScope) {
+        controller.hideSheet()
+        // A navigator that is not attached has no transitions to complete.
+        if (controller.enabled.value) controller.settle(null)
+    }
 }
 
 /** Pops the entry the sheet shows. */
